The order vs delivery tabs list groups in whatever order the result brings them, with only the two quantities in each row. Someone looking for what is still owed has to read every row and subtract in their head. Please list the groups with the largest undelivered quantity first, keeping the received order for ties, and show beside the delivered quantity what percentage of the order it covers. Leave the percentage out where nothing was ordered, and never show 100% for a group that is still short. A missing quantity counts as zero for both.

The report exists to compare what was ordered with what was delivered, but the screen leaves that comparison to the reader. Each bind fills a name, an ordered quantity and a delivered quantity, and nothing relates the last two. In onResult the received list is copied into rows with addAll and the adapter is told to refresh, so groups appear exactly as they arrived. A group that is badly short can sit anywhere in the list, and nothing on its row marks it out.

Two things close that gap, and they belong together. Ordering by outstanding quantity, meaning ordered minus delivered, brings the groups that need attention to the top. A percentage beside the delivered figure then gives that quantity its scale, since thirty missing out of fifty is a different situation from thirty missing out of ten thousand. I sort by quantity and not by percentage because a group with one unit ordered and none delivered would otherwise outrank a group that is short by hundreds.

Take three groups arriving in this order: A with 100 ordered and 100 delivered, B with 50 and 20, C with 1000 and 999. Today they are listed A, B, C, each with its two quantities only. With the change the outstanding quantities are 0, 30 and 1, so the list reads B, C, A. The delivered texts gain 40% for B, 99% for C and 100% for A, in parentheses in the form an English locale gives them.

C deserves a closer look. Its exact share is 99.9, and plain rounding turns that into 100, which would tell the reader the order is complete while a unit is still owed. So I round to a whole percentage and then cap it at 99 whenever delivered is below ordered. Always rounding down looks simpler, but with fractional quantities a floating point result a hair under a whole number would lose a full point. Rounding first and capping only real shortfalls avoids that.

The other edges follow from the arithmetic. With nothing ordered there is no meaningful share, so a group with 0 ordered and 5 delivered keeps its delivered text as it is today, and its outstanding quantity of -5 puts it below every group that is complete or short. Over-delivery works the same way for order, and its percentage simply goes above 100: 10 ordered and 12 delivered gives 120%. A missing quantity counts as zero in both calculations, so a group with 10 ordered and no delivered value shows 0% and ranks as 10 short. The quantities themselves still go to formatNumber just as they do now.

The sort goes in onResult, right after rows is refilled and before notifyDataSetChanged, so the adapter never binds a half-ordered list and binding does no ordering work. Because rows is a separate list filled by addAll, sorting it leaves the list inside the ApiResult untouched, which matters if anything else holds that result. Collections.sort is stable, so groups with equal outstanding quantities stay in the order they arrived. I use it with an anonymous Comparator, which suits the anonymous adapter already here and does not depend on the newer sort method on List that older Android versions lack. Asking the service to sort would mean touching the request, and the percentage would still have to be worked out here.

The quantity getters probably return a numeric type, boxed or primitive, since their values go straight into formatNumber; that still has to be checked against the DTO. A small helper that accepts a Number and returns a double covers any of those types and gives the missing value one home. A double is enough here because the result only decides order and a whole percentage, and the exact quantities remain on the row.

For the text I append the percentage to what formatString returns rather than alter the existing string resource, which may have translations that would all need to follow. NumberFormat.getPercentInstance supplies the sign and digits in the default locale. I keep one instance in the adapter, because creating one on every bind is needless work while scrolling and binds all run on the main thread. The adapter is made anew in onCreateView, so a recreated view also picks up the locale in force at that time.

One existing comment stops being true. It says a wrong element type would only fail when a row is bound, but the comparator now casts the elements as well, so with two or more of them the failure comes during the sort. With a single element the comparator is not called and the bind is still where it surfaces. The comment should name both points. UserListFragment, SkuListFragment and BrandListFragment each extend this class and supply groupBy, so all three gain the new order and percentage with no change of their own.

A test should pin the order B, C, A for the example above, along with two groups of equal shortfall keeping their arrival order and the source list staying as it was. For the text, the useful cases are 1000 and 999 giving 99%, equal quantities giving 100%, 10 and 12 giving 120%, zero ordered giving no parentheses, and a null delivered quantity giving 0%. The percentage checks should fix the default locale, because the sign and its spacing vary with it.

@@ -2,8 +2,9 @@
  * Each subclass supplies its grouping through groupBy. onCreateView builds a RecyclerView with an
  * inline adapter over the rows list, then starts an OrderVsDeliveryRequest with this fragment as
  * its listener. onResult takes only results keyed by that request's TAG whose data is a List,
- * replaces rows with them and refreshes the adapter. The adapter and onResult share the one rows
- * list, so each bind reads the latest result.
+ * replaces rows with them, sorts them so that the largest outstanding quantity comes first and
+ * refreshes the adapter. Each bind also shows the delivered share of the order as a percentage.
+ * The adapter and onResult share the one rows list, so each bind reads the latest result.
  */
 package fragment;
 
@@ -21,7 +22,10 @@
 import com.dalveno.generic.dto.OrderVsDeliveryDTO;
 import com.dalveno.rtm.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import api.ApiResult;
@@ -30,7 +34,10 @@
 import u9.ValidationUtils;
 import utils.UiUtils;
 
-/** One tab of the order vs delivery report: a row per group with its ordered and delivered quantity. */
+/**
+ * One tab of the order vs delivery report: a row per group with its ordered and delivered quantity
+ * and the delivered percentage, the group with the most still to deliver first.
+ */
 public abstract class OrderVsDeliveryListFragment extends Fragment implements ClaimResponseListener {
 
     /**
@@ -51,6 +58,9 @@
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_order_vs_delivery_list, container, false);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            /** Shared by all binds, which run on the main thread only. */
+            private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,7 +75,8 @@
                 View v = holder.itemView;
                 ((TextView) v.findViewById(R.id.tv_name)).setText(UiUtils.getDisplayText(v.getContext(), row.getName()));
                 ((TextView) v.findViewById(R.id.tv_ordered)).setText(UiUtils.formatString(v.getContext(), R.string.order_vs_delivery_ordered, UiUtils.formatNumber(v.getContext(), row.getOrderedQuantity())));
-                ((TextView) v.findViewById(R.id.tv_delivered)).setText(UiUtils.formatString(v.getContext(), R.string.order_vs_delivery_delivered, UiUtils.formatNumber(v.getContext(), row.getDeliveredQuantity())));
+                ((TextView) v.findViewById(R.id.tv_delivered)).setText(UiUtils.formatString(v.getContext(), R.string.order_vs_delivery_delivered, UiUtils.formatNumber(v.getContext(), row.getDeliveredQuantity()))
+                        + deliveredShare(row, percentFormat));
             }
 
             @Override
@@ -87,8 +98,37 @@
         if (!ValidationUtils.isEqual(result.getKey(), OrderVsDeliveryRequest.TAG) || !(result.getData() instanceof List) || adapter == null) return;
         rows.clear();
         // The cast assumes the elements are OrderVsDeliveryDTO; a different element type would
-        // only fail when a row is bound.
+        // only fail when the rows are sorted or, for a single row, when it is bound.
         rows.addAll((List<OrderVsDeliveryDTO>) result.getData());
+        // Sorts the copy, not the list in the result. The sort is stable, so groups with the same
+        // outstanding quantity stay in the order they arrived in.
+        Collections.sort(rows, new Comparator<OrderVsDeliveryDTO>() {
+            @Override
+            public int compare(OrderVsDeliveryDTO first, OrderVsDeliveryDTO second) {
+                return Double.compare(outstanding(second), outstanding(first));
+            }
+        });
         adapter.notifyDataSetChanged();
     }
+
+    /** What is still to be delivered; negative when more was delivered than ordered. */
+    private static double outstanding(OrderVsDeliveryDTO row) {
+        return quantity(row.getOrderedQuantity()) - quantity(row.getDeliveredQuantity());
+    }
+
+    /** The delivered percentage in parentheses, or nothing when the group has no ordered quantity. */
+    private static String deliveredShare(OrderVsDeliveryDTO row, NumberFormat percentFormat) {
+        double ordered = quantity(row.getOrderedQuantity());
+        double delivered = quantity(row.getDeliveredQuantity());
+        if (ordered <= 0) return "";
+        long percent = Math.round(delivered * 100 / ordered);
+        // Rounding must not make a group that is still short look complete.
+        if (delivered < ordered) percent = Math.min(percent, 99);
+        return " (" + percentFormat.format(percent / 100.0) + ")";
+    }
+
+    /** A missing quantity counts as zero. */
+    private static double quantity(Number value) {
+        return value == null ? 0 : value.doubleValue();
+    }
 }
